The test helpers treat simulated time coarsely. idle silently drops whatever is left below a full 100 ms step, so idle(250) runs only 200 ms and idle(50) runs nothing. next fails at once if the app has not started the activity yet, so tests must guess a fixed idle before calling it. await always allows exactly 20 s and fails with a bare "condition not reached". Make idle run exactly the time asked for. Make next wait for a delayed start. Let await take a caller's time limit. Have failures say how long they waited.

All the waiting in these helpers comes down to one move: advance the main looper by 100 ms of simulated time, then sleep 10 ms of real time so background threads can post back. idle repeats that move millis / 100 times, await repeats it up to 200 times and checks a condition after each advance, and longPress calls idle. The trouble is that the step size leaks into every caller's arithmetic and into every failure.

idle is the plainest case. Its own comment says anything under 100 runs no step, and the integer division means the remainder of any value is thrown away without notice. idle(250) advances 200 ms, idle(50) advances nothing, and idle(199) advances 100. A test that writes idle(150) to cover a 120 ms animation gets 100 ms and fails for no visible reason. The values the program passes today, 1500, 1000, 9 * 500 + 200 = 4700 and 300, are all whole multiples of 100, so they only work because nobody has picked a different number yet.

next has the opposite problem. It reads getNextStartedActivity exactly once. If the app starts the next screen from a delayed post, as a game that shows its last cell and then opens the win screen would, the caller has to burn enough looper time first. The memory game test does exactly that, idling 4700 ms before asking for WinActivity. If the start lands at 4800, next sees a null intent and throws "started null", which says nothing about timing. The fixed idle in front of next is a guess that the helper itself could make unnecessary.

await has a hard-coded budget: 200 iterations of 100 ms, always 20 s. A caller waiting on something that should be quick cannot fail fast, and one waiting on something slower cannot extend the limit. Its failure, "condition not reached", does not say how much time passed, so a reader cannot tell a short budget from a condition that was never going to hold.

I want one notion of a step shared by all three, and explicit bounds. I am introducing STEP = 100 and LIMIT = 20000 as private constants, and a private step(int millis) that runs idleFor for the given duration, sleeps the same 10 ms, and returns the millis it advanced so callers can keep a running total. idle becomes a loop over what is left, stepping by Math.min(left, STEP) until nothing remains. idle(1000) still runs ten 100 ms steps, so existing callers see exactly what they see today. idle(250) now runs 100, 100 and 50. Zero or a negative value still runs nothing, because the loop condition is left > 0.

For next, the obvious alternative is to tell callers to wrap it in await themselves. That does not work, because getNextStartedActivity consumes the intent it returns. A condition built on it would eat the intent on the first successful check, and next would then see nothing. The shadow also offers peekNextStartedActivity, which looks without consuming. So next loops on peek, calling step(STEP) while peek is null and the total waited is under LIMIT, and only then calls getNextStartedActivity once. The single-consumption guarantee the old comment described still holds, and I am rewording that comment rather than dropping it.

The failure cases in next need care. If nothing is started within the limit, the intent is null, and the error now reads "started nothing within 20000 ms" instead of "started null". If an intent is present but for another class, the loop never runs, because peek is non-null from the start. The mismatch fails at once with the same "started " + intent text as today. I am keeping that immediate, since waiting longer cannot turn a wrong activity into the right one. A caller whose intent is already there when next is called sees no looper advance at all. So next in the Schulte game test, and in any other test that already idles enough, behaves exactly as before. The only extra looper running happens in the case that used to throw.

For await, I am keeping the existing signature and having it delegate to a new await(int millis, Callable<Boolean> condition) with LIMIT. In the new method, waited starts at 0 and the loop runs while waited is below millis. Each pass advances by Math.min(millis - waited, STEP), adds that to waited, checks the condition, and sleeps 10 ms if it is false. I deliberately do not route await through step, because step sleeps before returning. The current await checks the condition straight after idleFor and sleeps only after a miss, and I want the same order. With millis = 20000, the loop is the same 200 passes of 100 ms each, with the check in the same place, so the chart, todo and player tests that rely on it get exactly today's behaviour.

The one visible change for those callers is the failure text. It goes from "condition not reached" to "condition not reached within 20000 ms". Nothing in the program matches on that string as far as I know, and the task asks for the waited time in the message, so I accept that change.

There are edge cases for the new await. A limit that is not a multiple of 100, say 250, gives steps of 100, 100 and 50 and a message saying 250 ms. A limit of zero or less runs no step and never calls the condition, failing with "within 0 ms". I am documenting that rather than quietly checking once, because a check without advancing the looper would be a different operation from what await promises, and a caller asking for no time gets none.

longPress keeps its idle(1000) and idle(300). Both are multiples of 100, so the new idle gives them the same ten and three steps. I am leaving its comment about the long-press timeout alone, because it stays true. The header comment at the top of the file describes next as only turning an intent into an activity. I am extending it to say next waits for the start and await waits within a limit, so the summary matches what the helpers now do.

The overflow risk in idle is nil, because the loop only runs while left is positive and subtracts at most 100. In next, waited grows by exactly STEP each time, so it stops at 20000 rather than overshooting. The error message therefore says 20000, not some odd total. The 10 ms real sleep per step means a next that times out costs about two seconds of wall clock, the same as a full await does today.

To pin this down, a test should check that idle(250) advances SystemClock.uptimeMillis by exactly 250 and idle(50) by 50, where today they advance 200 and 0. A second test should have an activity post startActivity with a 500 ms delay and confirm next returns the resumed target without a prior idle. A third should check that next with a wrong target still fails at once with the "started" message. A fourth should check that await(300, ...) on a condition that never holds throws an AssertionError mentioning 300 ms and has advanced the looper by 300. A fifth should check that the one-argument await still tolerates a condition that becomes true at 19.9 s.

@@ -1,8 +1,8 @@
 /*
  * Test helpers for Robolectric that step the main looper in simulated time, with short real sleeps
- * between steps, find views in a tree by type or text, and send touches to them. next turns the
- * intent an activity started into a built and resumed activity, and startServer starts
- * ContentServer once per JVM.
+ * between steps, find views in a tree by type or text, and send touches to them. next waits for
+ * the intent an activity starts and turns it into a built and resumed activity, await waits for a
+ * condition within a time limit, and startServer starts ContentServer once per JVM.
  */
 package com.w.schulte;
 
@@ -32,17 +32,38 @@
  */
 public final class Host {
 
+    /**
+     * Looper time that one step advances, in milliseconds.
+     */
+    private static final int STEP = 100;
+
+    /**
+     * Looper time that next and await wait for at most by default, in milliseconds.
+     */
+    private static final int LIMIT = 20000;
+
     private Host() {
     }
 
     /**
-     * Opens the activity that the given one started last, as Android would.
+     * Opens the activity that the given one started last, as Android would. When none has been
+     * started yet, runs the looper and the background work in 100 ms steps until one is, for up to
+     * 20 s of looper time, so a start that the app posts with a delay is still found.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        // getNextStartedActivity consumes the intent it returns, so a repeated call does not see
-        // that intent again.
+        // peekNextStartedActivity leaves the intent in place, so waiting does not consume it. Once
+        // an intent is there, or the time is up, getNextStartedActivity consumes it, so a repeated
+        // call does not see that intent again.
+        int waited = 0;
+        while (shadowOf(from).peekNextStartedActivity() == null && waited < LIMIT) {
+            waited += step(STEP);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
+        if (intent == null) {
+            throw new AssertionError("started nothing within " + waited + " ms");
+        }
+        // A different activity fails at once: waiting longer would not change which one started.
+        if (!intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent);
         }
         // setup runs create, start, post-create, resume and visible, so the returned activity is
@@ -134,26 +155,49 @@
      * Runs the main looper and the background work for a while.
      */
     public static void idle(int millis) throws Exception {
-        // Runs in 100 ms steps: idle(1000) runs ten steps, and anything under 100 runs none. The
-        // 10 ms real sleep gives background threads time to post results back.
-        for (int i = 0; i < millis / 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+        // Runs in 100 ms steps and one shorter step for what is left: idle(1000) runs ten steps,
+        // idle(250) runs steps of 100, 100 and 50 ms, and zero or less runs none. The 10 ms real
+        // sleep after each step gives background threads time to post results back.
+        for (int left = millis; left > 0; left -= STEP) {
+            step(Math.min(left, STEP));
         }
     }
 
     /**
      * Checks the condition after each 100 ms step, for up to 200 steps or 20 s of looper time,
-     * then fails with an AssertionError.
+     * then fails with an AssertionError that says how long it waited.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        await(LIMIT, condition);
+    }
+
+    /**
+     * Checks the condition after each step of at most 100 ms, for up to millis of looper time,
+     * then fails with an AssertionError that says how long it waited. With millis zero or less no
+     * step runs, the condition is not checked and the call fails at once.
+     */
+    public static void await(int millis, Callable<Boolean> condition) throws Exception {
+        int waited = 0;
+        while (waited < millis) {
+            int step = Math.min(millis - waited, STEP);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError("condition not reached within " + waited + " ms");
+    }
+
+    /**
+     * Runs the main looper for millis of looper time, then sleeps 10 ms of real time so that
+     * background threads can post results back. Returns millis, so callers can count the looper
+     * time that has passed.
+     */
+    private static int step(int millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(10);
+        return millis;
     }
 }
